The quit dialog test runs every button through one long scenario on a single menu, so each step rests on what the earlier steps left behind. The "yes" button is only ever pressed after several other dialogs have come and gone. The app list is only ever set after the ad_msg name has been shown. The claim that every back press builds a new dialog is never checked. Split out focused cases with fresh setup for these paths, so a failure points at one behaviour, and keep every check the existing scenario makes.

The present test, backShowsTheQuitDialogAndEachButtonDoesItsPart, sets up the play store, the network and both house ads (ad_msg for the icon, ad_interstitial for the image). It builds one MenuActivity and then presses back again and again, clicking a different part of each new dialog: no, icon, image, more without a list, more with a list, and finally yes. That is a good end-to-end walk. Its weakness is that every later assertion inherits the state of everything before it. The "yes" check runs only after five earlier dialogs and four opened intents. The "quit_event"/"yes" log is looked up in a log that already holds the "more_event" entry and whatever the other clicks wrote. The app-list behaviour is only seen after the ad_msg name was already displayed once.

The helper back carries a comment saying each back press shows a new quit dialog, which then becomes the latest dialog. Nothing asserts that. The scenario would pass just as well if the activity reused one Dialog and re-showed it, because back only checks that the latest dialog is showing.

I want three small cases next to the existing scenario, each starting from a fresh menu. The first presses back, clicks no, presses back again, and asserts that the second dialog is not the same object as the first. It also checks that the first stays hidden, that the second carries the same "Msg Game" name, and that the menu is not finishing. The second presses yes on the very first dialog and checks isFinishing plus the "quit_event" log entry. In a fresh test that entry can only come from this one click. The third sets the app list before the first back press and checks that the icon reads "List Game" right away and that "more" opens MoreAppsListActivity.

Repeating the three setup lines and the long TextView cast in every case would be noisy. The cast chain, ((TextView) ((ViewGroup) d.findViewById(40)).getChildAt(1)).getText().toString(), already appears twice in the scenario. So I pull it into an appName helper. Its javadoc carries the note that the name is the second child of view 40, and the inline comment that said so goes away. The setup moves into a menuWithAds helper that calls playStoreAndNetwork, sets the same params string and returns HouseAdHost.menu(). The comment explaining ad_msg and ad_interstitial moves onto that helper, where it still describes the params it sets. The helper declares throws Exception, like the test method it came from, because I have not checked which of the HouseAdHost calls throw.

I considered splitting the whole scenario into one test per button instead. That would drop the end-to-end walk, and the walk has value of its own: it shows the dialog keeps working after the icon, image and more buttons have each opened something. So the scenario stays as it is, with only its setup and name reads routed through the new helpers. Apart from the two name reads, all of its assertions remain word for word, and the new cases are added beside it.

For the fresh-dialog case, the comparison needs assertNotSame, which is one more static import from org.junit.Assert, the same class the file already imports from. After the first dialog is dismissed with no, ShadowDialog.getLatestDialog() inside back returns whatever the second back press produced. If the activity reused the dialog, first and second would be identical and the test would fail. That is exactly the claim the helper's comment makes.

Take the yes case as an example. With the present lines, the only yes click comes after six back presses. If logged looked at the wrong entry, or an earlier click had already called finish, the scenario could not tell. In the new case the menu is created, back is pressed once, child 4 of the panel is clicked, and isFinishing must be true with "quit_event"/"yes" logged. The outcome should be the same as at the end of the scenario, but now nothing earlier can have produced it.

For the app-list case, the scenario sets the list after the icon has already shown "Msg Game", so what it proves is that the name updates. The new case sets the list before any dialog exists, right after menuWithAds returns, which matches the scenario's order of building the menu first. The first dialog must then read "List Game", not "Msg Game". Clicking child 0 must start MoreAppsListActivity, checked by class name as the scenario does. I leave out any claim about where the icon leads with a list set, since the file only establishes the name.

The edge cases are mostly about isolation. Each case builds its own menu through menuWithAds, so under Robolectric's per-test setup none of them depends on another. Whether HouseAdHost keeps its log statically across tests still has to be checked. If it does, the new yes case is no weaker than the scenario's own check. I add no assertion about what opened returns when nothing was started, because that behaviour is not pinned down anywhere in this file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,16 +42,29 @@
         return ((ViewGroup) d.findViewById(40).getParent()).getChildAt(child);
     }
 
+    /**
+     * The app name shown with the icon, the second child of view 40.
+     */
+    private static String appName(Dialog d) {
+        return ((TextView) ((ViewGroup) d.findViewById(40)).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * A menu with the play store, a network and both house ads: ad_msg names the app behind the
+     * icon, and ad_interstitial the app behind the image.
+     */
+    private static MenuActivity menuWithAds() throws Exception {
+        HouseAdHost.playStoreAndNetwork();
+        HouseAdHost.params("{\"ad_msg\":\"{com.msg.game=Msg Game}\",\"ad_interstitial\":\"{pname=com.gal.game}\"}");
+        return HouseAdHost.menu();
+    }
+
     @Test
     public void backShowsTheQuitDialogAndEachButtonDoesItsPart() throws Exception {
-        HouseAdHost.playStoreAndNetwork();
-        // ad_msg names the app behind the icon, and ad_interstitial the app behind the image.
-        HouseAdHost.params("{\"ad_msg\":\"{com.msg.game=Msg Game}\",\"ad_interstitial\":\"{pname=com.gal.game}\"}");
-        MenuActivity menu = HouseAdHost.menu();
+        MenuActivity menu = menuWithAds();
 
         Dialog d = back(menu);
-        // The app name is the second child of view 40.
-        assertEquals("Msg Game", ((TextView) ((ViewGroup) d.findViewById(40)).getChildAt(1)).getText().toString());
+        assertEquals("Msg Game", appName(d));
         d.findViewById(100).performClick(); // no
         assertFalse(d.isShowing());
         assertFalse(menu.isFinishing());
@@ -74,7 +88,7 @@
         HouseAdHost.app().setAppList(Arrays.asList(HouseAdHost.ad("com.list.game", "List Game")));
         d = back(menu);
         // Once an app list is set, the icon's name comes from it instead of from ad_msg.
-        assertEquals("List Game", ((TextView) ((ViewGroup) d.findViewById(40)).getChildAt(1)).getText().toString());
+        assertEquals("List Game", appName(d));
         panel(d, 0).performClick(); // more, with the app list
         assertEquals(MoreAppsListActivity.class.getName(), HouseAdHost.opened(menu).getComponent().getClassName());
 
@@ -82,4 +96,38 @@
         assertTrue(menu.isFinishing());
         assertTrue(HouseAdHost.logged("quit_event", null, "yes"));
     }
+
+    @Test
+    public void eachBackPressShowsAFreshDialog() throws Exception {
+        MenuActivity menu = menuWithAds();
+
+        Dialog first = back(menu);
+        first.findViewById(100).performClick(); // no
+        Dialog second = back(menu);
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        // The new dialog is filled in the same way as the first.
+        assertEquals("Msg Game", appName(second));
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void yesOnTheFirstDialogFinishesTheMenu() throws Exception {
+        MenuActivity menu = menuWithAds();
+
+        panel(back(menu), 4).performClick(); // yes
+        assertTrue(menu.isFinishing());
+        assertTrue(HouseAdHost.logged("quit_event", null, "yes"));
+    }
+
+    @Test
+    public void anAppListSetBeforeTheFirstBackPressIsUsedAtOnce() throws Exception {
+        MenuActivity menu = menuWithAds();
+        HouseAdHost.app().setAppList(Arrays.asList(HouseAdHost.ad("com.list.game", "List Game")));
+
+        Dialog d = back(menu);
+        assertEquals("List Game", appName(d));
+        panel(d, 0).performClick(); // more, with the app list
+        assertEquals(MoreAppsListActivity.class.getName(), HouseAdHost.opened(menu).getComponent().getClassName());
+    }
 }
